The theme helper spells out the same steps again and again. The methods that color text, toolbar title, toolbar subtitle and image tint each look up the attribute, test for a missing result and convert it before setting it. The image and background methods likewise each carry their own id check and drawable loading. A rule such as "leave the view alone when the theme lacks the attribute" therefore lives in several copies that can drift apart. Each rule should be stated once. The public methods must keep their signatures and what they do to a view.

Four methods do the same job with a different last step. Both applyTextAttr overloads and applySubtitleAttr call resolve, compare the TypedValue with null, turn it into a ColorStateList with colorOf and pass that to one setter. applyTintAttr does the same with an extra type test in front of the setter. The only thing that really differs between them is which setter receives the color.

The resource-id methods repeat themselves in a similar way. applyImage and applyBackground both test resId > 0, both call ResourcesCompat.getDrawable with the view's resources and the theme, and then set the result. Only applyImage explains the guard in a comment, so a reader of applyBackground has to guess that it is there for the same reason. applyTextColor has the same guard, and its loading call is the one colorOf already makes for a color resource.

None of this misbehaves today. The cost is in maintenance: the decision to leave a view untouched when an attribute is missing is written out in five places, and someone adding another themed color would copy it a sixth time. A copy that forgets the null test would fail only under a theme that lacks the attribute, which is an easy case to overlook.

I want one private method that owns the whole path from attribute to color, taking the setter as an argument. applyColorAttr resolves the attribute, returns early on null, picks between a color resource and a literal color, and hands the ColorStateList to the setter. That absorbs colorOf, whose only purpose is to be called after a successful resolve, so there is no longer a half-step that callers must guard themselves.

The obvious alternative is a helper that returns the color, or null when the theme has none. I decide against it because every caller would still need its own null test, which is most of the repetition I am trying to remove. It would also blur two cases: a missing attribute, and a null coming back from the resource loader. At present only the first one skips the setter. With a callback the null test stays on the TypedValue, so that distinction survives.

For the callback type I use Consumer from androidx.core.util. The class already depends on androidx.core through ResourcesCompat and ImageViewCompat, so this brings in no new library, and it avoids java.util.function.Consumer, which the platform only has from API 24. The call sites use method references and one lambda, so the module needs Java 8 language support. It is probably enabled, but that still has to be checked in the build setup.

setTextColor, setTitleTextColor and setSubtitleTextColor each have an overload that takes an int color. Because applyColorAttr declares its parameter as Consumer<ColorStateList> and is not overloaded itself, a reference such as view::setTextColor binds to the ColorStateList version, the same one the present code calls. Selectors therefore keep their states instead of collapsing to a single color.

Take a title attribute that resolves to the literal 0xFF336699, with resourceId 0. Today colorOf falls through to ColorStateList.valueOf(0xFF336699) and the toolbar gets a one-color list; under applyColorAttr the else branch builds the same list and passes it to setTitleTextColor. If resourceId is 0x7F060012 instead, both versions load that color resource against the theme. If the theme does not define the attribute, resolve returns null and the setter is not reached in either version.

One tempting simplification is to send the resolved color resource through the same positive-id guard that applyTextColor uses. I avoid that, because the attribute path tests resourceId != 0 while the plain-id path tests resId > 0, and a negative id would be loaded by the first and ignored by the second. So loadColor only loads and has no guard, and each caller keeps its own condition.

For drawables the guard is the same in both methods, so it can move into the shared applyDrawable together with the comment that explains it. With resId 0, which is what ThemedButton gets when its background is not a resource reference, applyBackground does nothing today and does nothing afterwards. The same holds for -1, while a positive id is loaded once and passed to setBackground or setImageDrawable exactly as before.

Two small shifts in evaluation order are worth knowing. In applyTintAttr the ImageView test now comes first, so another kind of view skips the attribute lookup; its result was discarded anyway. ThemedTextView calls this method and is probably such a view, so it still gets no tint. Also, view::setTextColor evaluates its receiver immediately, so a null view would fail even when the attribute is missing. The themed widgets pass this, so that does not affect them.

The header comment names colorOf as the route for every color, so it has to describe the new arrangement. A test should pin the outcomes per method: literal color, color resource and missing attribute for text, title, subtitle and tint, plus tint on a view that is not an ImageView. For the id methods it should cover 0, -1 and a valid id, checking that the first two leave the current image, background or text color in place. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -3,8 +3,9 @@
  * theme attribute ids, and the apply methods later resolve such an id, or a plain resource id,
  * against a given theme and set the color, drawable or tint on the view. A caller keeps the int a
  * parse method returned and passes it back as attr, with -1 standing for no theme reference. Every
- * theme lookup goes through resolve, and every color result goes through colorOf, so a resolved
- * value may be either a color resource or a literal color.
+ * theme lookup goes through resolve, and text, title, subtitle and tint colors are all set through
+ * applyColorAttr, so a resolved value may be either a color resource or a literal color. Plain
+ * drawable ids go through applyDrawable, which ignores ids that are not positive.
  */
 package com.mivetia.android.core.ui.multipletheme;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.Consumer;
 import androidx.core.widget.ImageViewCompat;
 
 /**
@@ -72,35 +74,51 @@
         return theme.resolveAttribute(attr, value, true) ? value : null;
     }
 
-    private static ColorStateList colorOf(View view, Resources.Theme theme, TypedValue value) {
+    /**
+     * Passes the color that attr has in the theme to setter. The setter is not called when the
+     * theme lacks the attribute, which leaves the view as it is.
+     */
+    private static void applyColorAttr(View view, Resources.Theme theme, int attr,
+            Consumer<ColorStateList> setter) {
+        TypedValue value = resolve(theme, attr);
+        if (value == null) {
+            return;
+        }
         // A non-zero resourceId means the attribute led to a color resource, which may be a
         // selector and is loaded against the theme; otherwise data holds a literal color, wrapped
         // as a one-color list.
         if (value.resourceId != 0) {
-            return ResourcesCompat.getColorStateList(view.getResources(), value.resourceId, theme);
+            setter.accept(loadColor(view, theme, value.resourceId));
+        } else {
+            setter.accept(ColorStateList.valueOf(value.data));
         }
-        return ColorStateList.valueOf(value.data);
+    }
+
+    private static ColorStateList loadColor(View view, Resources.Theme theme, int resId) {
+        return ResourcesCompat.getColorStateList(view.getResources(), resId, theme);
+    }
+
+    /**
+     * Loads the drawable resId against the theme and passes it to setter.
+     */
+    private static void applyDrawable(View view, Resources.Theme theme, int resId,
+            Consumer<Drawable> setter) {
+        // The > 0 guard skips 0 and negative ids such as -1, leaving the current drawable in place.
+        if (resId > 0) {
+            setter.accept(ResourcesCompat.getDrawable(view.getResources(), resId, theme));
+        }
     }
 
     public static void applyTextAttr(TextView view, Resources.Theme theme, int attr) {
-        TypedValue value = resolve(theme, attr);
-        if (value != null) {
-            view.setTextColor(colorOf(view, theme, value));
-        }
+        applyColorAttr(view, theme, attr, view::setTextColor);
     }
 
     public static void applyTextAttr(Toolbar view, Resources.Theme theme, int attr) {
-        TypedValue value = resolve(theme, attr);
-        if (value != null) {
-            view.setTitleTextColor(colorOf(view, theme, value));
-        }
+        applyColorAttr(view, theme, attr, view::setTitleTextColor);
     }
 
     public static void applySubtitleAttr(Toolbar view, Resources.Theme theme, int attr) {
-        TypedValue value = resolve(theme, attr);
-        if (value != null) {
-            view.setSubtitleTextColor(colorOf(view, theme, value));
-        }
+        applyColorAttr(view, theme, attr, view::setSubtitleTextColor);
     }
 
     public static void applyBackgroundDrawable(View view, Resources.Theme theme, int attr) {
@@ -122,30 +140,24 @@
     }
 
     public static void applyTintAttr(View view, Resources.Theme theme, int attr) {
-        TypedValue value = resolve(theme, attr);
         // Views other than ImageView get no tint.
-        if (value != null && view instanceof ImageView) {
-            ImageViewCompat.setImageTintList((ImageView) view, colorOf(view, theme, value));
+        if (view instanceof ImageView) {
+            applyColorAttr(view, theme, attr,
+                    color -> ImageViewCompat.setImageTintList((ImageView) view, color));
         }
     }
 
     public static void applyImage(ImageView view, Resources.Theme theme, int resId) {
-        // The > 0 guard skips 0 and negative ids such as -1, leaving the current image in place.
-        if (resId > 0) {
-            view.setImageDrawable(ResourcesCompat.getDrawable(view.getResources(), resId, theme));
-        }
+        applyDrawable(view, theme, resId, view::setImageDrawable);
     }
 
     public static void applyBackground(View view, Resources.Theme theme, int resId) {
-        if (resId > 0) {
-            Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), resId, theme);
-            view.setBackground(drawable);
-        }
+        applyDrawable(view, theme, resId, view::setBackground);
     }
 
     public static void applyTextColor(TextView view, Resources.Theme theme, int resId) {
         if (resId > 0) {
-            view.setTextColor(ResourcesCompat.getColorStateList(view.getResources(), resId, theme));
+            view.setTextColor(loadColor(view, theme, resId));
         }
     }
 }
